The heat pump menu already receives the pump's lifetime heat total from the server on every sync, but nothing outside the menu can read it: the value lands in a private field and stops there. The screen therefore cannot show how much heat the pump has produced. Expose that lifetime total, and also how much heat has been produced since the menu was opened, so a player can watch output build up while the screen is open. The session figure must never go negative, even if the total drops, and must read zero until real data arrives.

Right now `setupDataHandlers` registers six handlers. The last one pulls `blockEntity::getTotalHeatGenerated` on the server and writes the received long into `totalHeat` with `v -> this.totalHeat = v`. Every other synced field has a public getter used by the screen, such as `getTargetPowerKw`, `getCurrentCop` and `getFlowTemp`, but `totalHeat` has none. The value costs a sync slot every time and then sits unused. That is the gap. The data is already on the client, and only the accessor is missing.

A plain getter alone would make the lifetime number readable. On its own, though, a lifetime total is a poor live readout. It is a large, slowly creeping number, and the player cannot easily tell how much of it came from the few minutes they have been watching. The menu is the natural place to keep a "since opened" figure. A new menu instance is created each time the screen opens, through the constructor that the block entity and the registration call. Any baseline I store in the menu therefore resets with every open, with no extra bookkeeping on the server and no change to what is synced.

I want the baseline to be the first value that actually arrives from the server, not the field's default of 0. If I took the default as the baseline, the first sync would make "since opened" jump straight to the full lifetime total. So I add a `sessionStartHeat` field that starts at -1 as a "not yet received" marker. The lifetime total comes from a long counter of generated heat, so it should never be negative, and -1 cannot collide with a real value. The setter lambda becomes a method reference to a small private `onTotalHeatSynced(long)`. It records the baseline on the first call and always stores the value in `totalHeat`. A method reads better than cramming a conditional into a lambda, and it keeps the handler registration as short as its siblings. The handler's setter currently takes a long or a boxed Long from `v -> this.totalHeat = v`, and a method reference with a `long` parameter fits either shape.

The other choice the code suggests is to keep the baseline on the block entity, or to add a second synced value. I reject both. They would change what the server sends and possibly what is saved, while this feature is purely about presentation on one client for one open screen. Keeping it in the menu also means that two players with the screen open each get their own session figure, which is what "since opened" should mean.

Edge cases. The total might go down while the menu is open. The block entity might offer a reset, or a reload might report a lower value; I cannot rule either out from here, so that still has to be checked. A naive `totalHeat - sessionStartHeat` would then turn negative. I handle this in two places. When a synced value falls below the baseline, the baseline follows it down, so counting resumes from the new low point. The getter also clamps with `Math.max(0, ...)` as a second guard. Before the first sync, `sessionStartHeat` is still -1, and `getHeatSinceOpened` returns 0 rather than subtracting -1. I also expose `hasTotalHeatSynced()`, so the screen can show a placeholder instead of a misleading "0" in that short window before data arrives. The existing defaults comment says values are "shown until the first sync", and this lets the screen treat the heat figures the same way.

Example: the menu opens and the first sync delivers 12000. The baseline becomes 12000, `getTotalHeatGenerated()` returns 12000 and `getHeatSinceOpened()` returns 0. A later sync delivers 12450. The total reads 12450 and the session figure reads 450. Under the present lines, neither number is reachable from outside the class; the 12450 is simply stored. Now suppose a sync delivers 0 after that. The present lines just overwrite the field. With the new lines, the baseline drops to 0, the session figure reads 0, and the next value of 300 gives 300.

The unit question stays as it is. The total is synced unscaled, unlike the milli-scaled doubles, so the getters return a long in whatever unit the block entity counts. I don't divide by 1000, and I don't invent a kWh label here; formatting belongs in the screen. I update the file's header comment, which currently says the getters turn values back into doubles, so that it also covers the long heat totals. I extend the comment above the total's handler to describe the baseline behaviour.

Nothing existing changes for callers. The screen's uses of `isEnabled`, `getTargetPowerKw`, `getThermalKw`, `getCurrentCop`, `getFlowTemp` and `isHeating` keep the same values. `getBlockEntity` is untouched, so the client action registry and the power action still reach the block entity as before. The sync order and the value sent for the total are identical, because the supplier is still `blockEntity::getTotalHeatGenerated` and only the client-side setter changes.

A test should pin down four things. Before any sync, `hasTotalHeatSynced()` is false and both totals read 0. After a first value of 12000 and then 12450, the getters return 12450 and 450. After a drop to 0 and then 300, the session figure reads 300 and never goes negative. A repeated identical value leaves the session figure unchanged.

@@ -1,7 +1,8 @@
 /*
  * A menu for a heat pump block that mirrors its state from server to client. Each server value is
  * sent through a data handler, with fractional values scaled by 1000 into longs. Getters divide
- * them back into doubles for the screen.
+ * them back into doubles for the screen. The heat total is kept as a long, together with the heat
+ * produced since this menu was opened.
  */
 package com.syrelor.energymeter.menu;
 
@@ -24,6 +25,11 @@
     private long milliCop = 4200;
     private long milliFlowTemp = 45000;
     private long totalHeat = 0;
+    /**
+     * Total heat as first received after this menu opened, used as the baseline for the session
+     * figure. Negative until the first sync arrives.
+     */
+    private long sessionStartHeat = -1;
 
     public HeatPumpMenu(int containerId, Inventory inventory, HeatPumpBlockEntity blockEntity) {
         super(Registration.HEAT_PUMP_MENU.get(), containerId, inventory, blockEntity);
@@ -57,10 +63,18 @@
             () -> (long) (blockEntity.getFlowTemp() * 1000),
             v -> this.milliFlowTemp = v));
 
-        // The total is synced unscaled as a long.
+        // The total is synced unscaled as a long. The first value received becomes the session
+        // baseline; should the total ever drop below it, the baseline follows it down.
         menuSynchronizer.addDataHandler(new LongDataHandler(
             blockEntity::getTotalHeatGenerated,
-            v -> this.totalHeat = v));
+            this::onTotalHeatSynced));
+    }
+
+    private void onTotalHeatSynced(long value) {
+        if (sessionStartHeat < 0 || value < sessionStartHeat) {
+            sessionStartHeat = value;
+        }
+        this.totalHeat = value;
     }
 
     public boolean isEnabled() {
@@ -88,4 +102,28 @@
         // uses the target rather than a measured power.
         return getTargetPowerKw() * getCurrentCop();
     }
+
+    /**
+     * Lifetime heat total as reported by the block entity, unscaled.
+     */
+    public long getTotalHeatGenerated() {
+        return totalHeat;
+    }
+
+    /**
+     * Heat produced since this menu was opened, never negative. Reads 0 until the first sync.
+     */
+    public long getHeatSinceOpened() {
+        if (sessionStartHeat < 0) {
+            return 0;
+        }
+        return Math.max(0, totalHeat - sessionStartHeat);
+    }
+
+    /**
+     * Whether a heat total has arrived from the server since this menu was opened.
+     */
+    public boolean hasTotalHeatSynced() {
+        return sessionStartHeat >= 0;
+    }
 }
